The history panel always keeps at most 20 entries. That number is fixed inside the add logic, so there is no way to keep a shorter history on a device with little storage. There is also no way to turn history recording off. The limit should be settable when the panel is built and changeable later. Lowering it should drop the lowest-weighted entries and save the shorter list at once. A limit of zero should mean nothing is recorded. Existing callers that build the panel the usual way must still get exactly 20.

Today `addEntry` is the only place that bounds the history. When the name is not already known and `entries.size() >= 20`, it removes the last row from both `list` and `entries`, then inserts the new entry at its weighted position. The 20 appears as a bare literal in that branch and in the class comment, and nothing else in the class knows about it. A caller that wants a smaller history, or none at all, cannot have one. The only lever is "Clear All", which empties the list, and the next page visit starts filling it again.

The need is a real option, not a new constant that happens to be 20. I want the limit held in an instance field, `maxEntries`, and given at construction. The existing `HistoryPanel(MainScreen owner)` constructor stays. MainScreen builds the panel with `new HistoryPanel(this)`, and that call has to keep producing a 20-entry history. So that constructor delegates with a public `DEFAULT_MAX_ENTRIES` of 20 to a new `HistoryPanel(MainScreen owner, int maxEntries)`, which holds the body that used to be in the one-argument constructor. A getter and a setter let a settings screen read the limit and change it later without rebuilding the panel.

The order inside the new constructor matters. The field initializer sets `maxEntries` to the default. The constructor then assigns the given value, clamped at 0, before `loadEntries()` runs. `loadEntries` reads the records into `entries`, and the list rows are filled from `entries` right after. If the limit is in place first, the load loop can simply stop once `entries.size()` reaches `maxEntries`. The stored records are written in list order, highest weight first, so the records skipped at the end are the lowest-weighted ones. That matches what the add path would have dropped. The stored format itself, two UTF strings and an int per record in store list 3, is left untouched.

There is a second way to honour a lower limit at load time: read everything and then trim. It would need a separate pass over two parallel structures before the list even exists. Stopping the read early is simpler and never puts rows into the `ScrollList` only to take them out. The loop condition becomes `i < dataList.size() && entries.size() < maxEntries`.

A side effect is that a shortened load does not rewrite the store. The extra records stay saved until the next change calls `saveEntries`. That happens after any recorded add, any remove, "Clear All", or a setter call that trims. I think that is acceptable. It never loses data the user did not ask to lose, and a later construction with a higher limit would still find those records.

In `addEntry`, the overflow branch compares against `maxEntries` instead of 20. It can stay a single `else if` rather than a loop, because the setter and the load path keep `entries.size()` at or below the limit. In the re-add case, one element is removed before insertion, so the size cannot grow past the limit either.

The zero case needs its own guard. With `maxEntries == 0` and an empty list, `entries.size() >= maxEntries` would be true, and the branch would call `removeItem(-1)` on an empty list. So the early return at the top of `addEntry` also covers `maxEntries == 0`, next to the existing check for the fixed name that is never recorded.

Placing that check first also means the one-time 80% decay guarded by `dirty` does not run while recording is off. `dirty` stays false, so if the limit is raised again later, the first real add performs the decay then. That is the same behaviour as a freshly built panel.

`setMaxEntries` clamps negatives to 0 and stores the value. It then removes rows from the bottom, `list.removeItem(size - 1)` and `entries.removeElementAt(size - 1)` together, while `entries.size()` is above the limit. This keeps the two structures at the same indices, as the class comment requires. Removing from the bottom removes the lowest weights first, which is the same choice the add path makes.

If anything was trimmed, the setter saves right away, so the store agrees with what is shown. That follows the pattern of saving after every change that the rest of the class uses. Raising the limit brings nothing back. The setter only ever shrinks the list, and I document that.

Trimming can leave the `ScrollList` selection pointing past the last row. `onChanged` indexes `entries` with `list.getSelected()`, so a stale selection would throw on the next open, remove or bookmark. After a trim, if any rows remain and the selection is at or beyond the new size, I move it to the last remaining row with `list.select`, which the class already calls in `open`. When no rows remain, the fire key and the menu already refuse to act, because they check `entries.size() > 0`. I leave the selection alone in that case instead of guessing what `getSelected` returns for an empty list.

The setter is `synchronized`, like `addEntry`. The browser probably calls `addEntry` from its loading path, and a trim running at the same moment as an insert would break the parallel indices.

Here are two examples. First, take a panel built the old way with 20 stored entries and a visit to a new name. Today the lowest row is dropped, and the new entry at weight 100 goes in by binary search. Afterwards the same happens, because `maxEntries` is 20 and `entries.size() >= maxEntries` holds exactly as `>= 20` did. Second, take twelve entries whose weights start 180, 100, 80, and a call `setMaxEntries(5)`. The seven lowest rows are removed from both structures, the selection is pulled back to index 4 if it was further down, and the five remaining entries are saved. Calling `setMaxEntries(0)` empties both structures and saves an empty list. After that, `addEntry("Foo", url)` returns immediately and nothing is saved.

Other places stay as they are. The menu, the painting and the fire key all work from `entries.size()`, so a shorter or empty list behaves as it already does when the user clears history by hand. `getNames` and `getKeys` simply return fewer elements. The class comment states the 20-entry rule, so I rewrite it to describe the limit, its default, the zero case and the skipped records on load.

A test should pin down a few things. The one-argument constructor reports a limit of 20. An add past the limit drops exactly the lowest-weighted row, in both `entries` and the list. A negative limit reads back as 0. With a limit of 0, `addEntry` records nothing and does not decay stored weights. Lowering the limit keeps the highest-weighted entries in order and leaves a valid selection. Building with a limit smaller than the stored record count loads only the first records.

@@ -2,9 +2,10 @@
  * Keeps a weighted browsing history of name/URL entries and shows it as a scrolling list with a
  * soft-key menu. The entries Vector and the ScrollList rows run in parallel: every insertion and
  * removal is applied to both at the same index, so a list selection indexes straight into entries.
- * Entries are kept ordered by weight, highest first, and adding a new name past 20 entries drops
- * the lowest. The panel loads the history from record store list 3 when it is built and writes the
- * whole list back after each change. Menu choices and the fire key go through onChanged, which
+ * Entries are kept ordered by weight, highest first, and adding a new name once the entry limit
+ * (20 unless another is given) is reached drops the lowest. A limit of 0 records nothing. The panel
+ * loads the history from record store list 3 when it is built, skipping records past the limit,
+ * and writes the whole list back after each change. Menu choices and the fire key go through onChanged, which
  * opens, removes, bookmarks or clears the selected entry.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      * Set to 2 by open and passed to BrowserController.recordUrl when an entry is opened.
      */
     private int pendingAction;
+    /**
+     * The number of entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    /**
+     * The most entries kept. When adding a new name would go past it, the lowest entry is dropped.
+     * 0 means nothing is recorded.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * <p>
@@ -43,10 +53,22 @@
      * </p>
      */
     public HistoryPanel(MainScreen owner) {
+        this(owner, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * <p>
+     * A new menu for history entries that keeps at most maxEntries of them. A limit of 0 turns
+     * history recording off, and a negative limit counts as 0.
+     * </p>
+     */
+    public HistoryPanel(MainScreen owner, int maxEntries) {
         super(owner.host);
         this.owner = owner;
-
-        // Must run before the list is built, because the rows are filled from entries.
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+
+        // Must run before the list is built, because the rows are filled from entries. The limit
+        // is set first so that stored records past it are not loaded.
         loadEntries();
 
         list = new ScrollList(
@@ -155,8 +177,9 @@
      * </p>
      */
     public synchronized void addEntry(String name, String url) {
-        // A name equal to this fixed string is never recorded.
-        if (name.equals("错误提示"))
+        // A name equal to this fixed string is never recorded, and nothing is recorded while the
+        // limit is 0. The weight decay below is also skipped then.
+        if (name.equals("错误提示") || maxEntries == 0)
             return;
 
         if (!dirty) {
@@ -176,7 +199,7 @@
             weight += ((Attribute) (entries.elementAt(key))).type;
             entries.removeElementAt(key);
             list.removeItem(key);
-        } else if (entries.size() >= 20) {
+        } else if (entries.size() >= maxEntries) {
             list.removeItem(entries.size() - 1);
             entries.removeElementAt(entries.size() - 1);
         }
@@ -234,7 +257,9 @@
         int dataSize = dataList.size();
         if (dataSize > 0) {
             try {
-                for (int i = 0; i < dataList.size(); i++) {
+                // Records are stored highest weight first, so stopping at the limit skips the
+                // lowest ones. They stay in the store until the next save.
+                for (int i = 0; i < dataList.size() && entries.size() < maxEntries; i++) {
                     byte[] data = (byte[]) dataList.elementAt(i);
                     ByteArrayInputStream bytes = new ByteArrayInputStream(data);
                     in = new DataInputStream(bytes);
@@ -332,6 +357,42 @@
         list.clear();
         entries.removeAllElements();
         saveEntries();
+    }
+
+    /**
+     * Returns the most entries the history keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most entries the history keeps. A negative limit counts as 0, and 0 turns history
+     * recording off. Entries past a lowered limit are dropped from the bottom, lowest weight
+     * first, and the shorter list is saved at once. Raising the limit brings no dropped entries
+     * back.
+     */
+    public synchronized void setMaxEntries(int max) {
+        if (max < 0)
+            max = 0;
+        maxEntries = max;
+
+        boolean trimmed = false;
+        int size;
+        while ((size = entries.size()) > maxEntries) {
+            // Removes the same index from the list and from entries, as every other change does.
+            list.removeItem(size - 1);
+            entries.removeElementAt(size - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            // Keeps the selection on a row that still exists, since onChanged indexes entries
+            // with it.
+            int remaining = entries.size();
+            if (remaining > 0 && list.getSelected() >= remaining)
+                list.select(remaining - 1);
+            saveEntries();
+        }
     }
 
     public void onChanged(int which) {
